A transfer record keeps start time, end time, duration, transferred bits and rate side by side, but nothing relates them to each other. A duration that disagrees with end minus start, or a rate that does not match bits over duration, goes unnoticed. A record built with only some of these values keeps nulls that could be worked out from the others. I want a way to check, on request, whether the timing and the rate agree, using the unit the times are recorded in. I also want an opt-in way for the builder to fill in values that follow from the ones already set. Existing builds and stored JSON must stay exactly as they are.

Today the class is a plain carrier. The constructor copies nine values into final fields, and the Builder collects the same nine values and passes them through unchanged in build(). The header comment says so outright: nothing checks that duration equals end minus start, or that the rate matches bits over duration. The record holds several values that depend on each other (mStartTime, mEndTime, mDuration, and then mTransferredBits, mDuration, mBps), yet offers nothing that uses that dependency. Anyone who wants to know whether a record is sound has to repeat the arithmetic themselves, and anyone who knows only two of the three timing values has to work out the third before calling the setter.

The first thing I want to settle is where the new behaviour goes. One obvious option is to make build() itself fill in or validate fields, because that is where all the values come together. I reject that. The speed test mapper already builds these records through TcpTransferRecord.Builder. If build() started deriving a duration from start and end, any call that leaves the duration unset today would get a different record, and with it different JSON under "td" and "bps". Throwing from the constructor is worse. A record with gaps is a legitimate thing to send, and a check there would turn today's successful builds into exceptions. So build() and the constructor stay byte for byte as they are. The new behaviour is strictly opt-in: read-only checks on the record, plus a separate Builder step that the caller has to invoke.

The second question is units. The class never says whether t0, tn and td are milliseconds, nanoseconds or something else, and I will not guess. Duration arithmetic does not need a unit, because end minus start is in whatever unit both are in. A rate in bits per second does need one. So every operation that involves bps takes a java.util.concurrent.TimeUnit that names the unit of the time fields. That is standard library, needs one new import, and keeps the record honest about what it does not know. Internally I convert the duration with timeUnit.toNanos and compute bits * 1e9 / nanos in double before narrowing to float. That keeps millisecond and nanosecond callers on the same formula.

On the record I add getElapsedTime(), which returns mEndTime minus mStartTime, or null when either is missing. It deliberately ignores mDuration, so callers can compare the two. isTimingConsistent() is true only when start, end and duration are all present and the duration equals the difference. Any missing piece gives false rather than an exception, since there is nothing to confirm. isRateConsistent(timeUnit, relativeTolerance) computes the expected rate from mTransferredBits and mDuration and compares it with mBps. It passes when the absolute difference is at most the absolute expected value times the tolerance. A relative tolerance is the right shape here because mBps is a float: an exact comparison would fail on ordinary rounding, and a fixed absolute slack would mean different things at kilobits and gigabits.

The shared rate formula goes into a private static helper, computeBps. The nested Builder is static and can reach it, so the record check and the builder derivation cannot drift apart. It returns null when bits or duration is missing, when the duration is not positive, or when the converted nanosecond count is not positive. A zero or negative duration has no meaningful rate, and dividing by it would give infinity or a negative number that looks like data.

On the Builder I add deriveMissing(timeUnit), which returns this like the setters. It fills a null duration from start and end, a null end from start plus duration, or a null start from end minus duration. At most one of these branches can apply, because each needs exactly two of the three present. After that, if mBps is still null, it takes computeBps of the bits and the now possibly derived duration. The rule I hold to is that a field that is already set is never overwritten, even when it contradicts the others. Deriving is for filling gaps, and contradictions are what the consistency checks are for. Silently correcting a stored value would hide the very problem someone might want to detect.

A worked example makes the difference concrete. Take a builder with start 1000, end 3000, no duration, 8000000 bits and no rate. build() alone gives today, and will still give, a record with td null and bps null. After deriveMissing(TimeUnit.MILLISECONDS), the duration becomes 2000. That is 2000000000 nanoseconds, so the rate becomes 8000000 * 1e9 / 2e9 = 4000000.0f. The built record then reports isTimingConsistent() true and isRateConsistent(TimeUnit.MILLISECONDS, 0.01f) true.

A second example shows a contradiction. With start 1000, end 3000 and an explicit duration of 1500, deriveMissing leaves 1500 in place. getElapsedTime() returns 2000 and isTimingConsistent() returns false.

Negative spans need a decision. If end is before start, deriveMissing still fills the duration with the negative difference, matching the class's stance that values are stored as they are. computeBps then declines to produce a rate from it, so bps stays null rather than becoming negative. A NaN in mBps fails isRateConsistent, because any comparison with NaN is false, and that is the right answer for a rate that is not a number. A negative tolerance makes every check fail except an exact match when the expected rate is zero, which is harmless. For enormous durations, toNanos saturates at Long.MAX_VALUE instead of overflowing, so the rate comes out tiny rather than wrong in sign.

Serialization needs a careful look, because the record is sent to a backend under short keys. Gson serializes fields, not methods, and I add no instance fields. The keys, their order and their values are therefore untouched for every record. The only way the JSON changes is if a caller explicitly chooses to call deriveMissing before build(). equals and hashCode are also unchanged, since they read the same nine fields.

Several comments have to change along with the code. The header comment's sentence that nothing checks the timing and rate would become misleading. I reword it to say that the constructor and build() still check nothing, and to point to the on-demand checks and the builder derivation. The Builder's javadoc gains a line that deriveMissing also chains and that build() itself never derives. The build() javadoc notes that fields are null only if neither a setter nor deriveMissing filled them. The mBps comment about NaN and signed zeros is still accurate and stays.

Tests should pin down that build() without deriveMissing leaves unset fields null, exactly as now. They should cover each of the three timing derivations, and show that an explicit duration survives deriveMissing even when it disagrees. The rate example above should come out as 4000000.0f under milliseconds, and the same bits with a duration of 2000000000 under nanoseconds should give the same rate. No rate should come from a zero or negative duration. isTimingConsistent and isRateConsistent should return false, without throwing, when any input is null. A rate just inside and just outside the tolerance should land on the expected sides.

I also want one test that serializes a record built with and without deriveMissing. Without it, the JSON must be identical to today's output. With it, only the previously null "td" and "bps" should appear. That guards the backend format more directly than reasoning about Gson does.

@@ -1,10 +1,12 @@
 /*
  * Describes one TCP transfer run: the target url, start and end time, duration, total bits, rate,
  * buffer and segment sizes, and a list of samples taken during the transfer, each serialized by
- * Gson under a short key. Every value is stored exactly as given. Nothing checks that duration
- * equals end minus start or that the rate matches bits over duration. Equality and hashing include
- * the sample list, so two records differ if any sample differs or if the samples come in another
- * order.
+ * Gson under a short key. Every value is stored exactly as given: neither the constructor nor
+ * build() checks that duration equals end minus start or that the rate matches bits over duration.
+ * Those relations can be checked on demand with isTimingConsistent() and isRateConsistent(), and
+ * Builder.deriveMissing() fills fields that are still null from the ones that are set. Equality and
+ * hashing include the sample list, so two records differ if any sample differs or if the samples
+ * come in another order.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TcpTransferRecord {
     @SerializedName("url")
@@ -99,8 +102,48 @@
     }
 
     /**
+     * Returns end time minus start time, or null if either is missing. The stored duration is not
+     * consulted, so the result can be compared against it.
+     */
+    public Long getElapsedTime() {
+        if (mStartTime == null || mEndTime == null) return null;
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * True when start, end and duration are all present and the duration equals end minus start.
+     * False when any of them is missing.
+     */
+    public boolean isTimingConsistent() {
+        Long elapsed = getElapsedTime();
+        return elapsed != null && mDuration != null && elapsed.longValue() == mDuration.longValue();
+    }
+
+    /**
+     * True when the stored rate lies within relativeTolerance of transferred bits over duration.
+     * timeUnit names the unit the time fields are recorded in. False when bits, duration or rate
+     * is missing, when the duration is not positive, or when the rate is NaN.
+     */
+    public boolean isRateConsistent(TimeUnit timeUnit, float relativeTolerance) {
+        Float expected = computeBps(mTransferredBits, mDuration, timeUnit);
+        if (expected == null || mBps == null) return false;
+        return Math.abs(mBps - expected) <= Math.abs(expected) * relativeTolerance;
+    }
+
+    /**
+     * Bits per second for the given bits and duration in timeUnit, or null if either is missing or
+     * the duration is not positive.
+     */
+    private static Float computeBps(Long bits, Long duration, TimeUnit timeUnit) {
+        if (bits == null || duration == null || duration <= 0) return null;
+        long nanos = timeUnit.toNanos(duration);
+        if (nanos <= 0) return null;
+        return (float) (bits * 1e9 / nanos);
+    }
+
+    /**
      * Setters chain by returning this, and setSamples keeps the given list itself rather than a
-     * copy.
+     * copy. deriveMissing also chains; build() itself never derives or checks anything.
      */
     public static class Builder {
         public String mUrl;
@@ -159,7 +202,29 @@
         }
 
         /**
-         * Passes the fields in constructor order, and unset ones go through as null.
+         * Fills fields that are still null but follow from the others: the duration from start and
+         * end, the end from start and duration, or the start from end and duration, and then the
+         * rate from bits and a positive duration expressed in timeUnit. Fields that are already set
+         * are never changed, even when they disagree with the others. A derived duration is end
+         * minus start as it stands, so it can be negative; no rate is derived from it then.
+         */
+        public Builder deriveMissing(TimeUnit timeUnit) {
+            if (mDuration == null && mStartTime != null && mEndTime != null) {
+                mDuration = mEndTime - mStartTime;
+            } else if (mEndTime == null && mStartTime != null && mDuration != null) {
+                mEndTime = mStartTime + mDuration;
+            } else if (mStartTime == null && mEndTime != null && mDuration != null) {
+                mStartTime = mEndTime - mDuration;
+            }
+            if (mBps == null) {
+                mBps = computeBps(mTransferredBits, mDuration, timeUnit);
+            }
+            return this;
+        }
+
+        /**
+         * Passes the fields in constructor order, and unset ones go through as null. A field is
+         * only filled in here if a setter or deriveMissing filled it before.
          */
         public TcpTransferRecord build() {
             return new TcpTransferRecord(mUrl,
